The `getTableColumnList` method in the form entry class builds its result the long way. It uses an if/else with a null-and-empty check, a manual loop, a temporary list and two separate return points, all to turn each data field name into a column. Comments are threaded through every branch to explain it. The method should express the mapping directly, with the column-building step easy to see. Its behaviour must not change: a fresh, modifiable list every time, the same order, duplicates and null names kept, and an empty list rather than null.

Today `getTableColumnList` is marked `@JsonIgnore` and derives columns from `dataFieldNameList`. If the list is non-null and non-empty, it creates an `ArrayList`, loops over the names, builds a `TableColumnPojo` for each, sets its data field name, adds it and returns the list. Otherwise it returns a new empty `ArrayList`. The result is right, but getting there takes a compound condition, an else branch, a loop and four comments. The comments mostly explain guarantees that fall out of the structure rather than the intent.

The shape is what makes it awkward. The operation is a map from names to columns, but the code reads as control flow. The `!dataFieldNameList.isEmpty()` half of the condition is not needed. An empty list run through the loop already gives an empty `ArrayList`, so the else branch only exists to handle null. Splitting the mapping across an if and an else hides that.

I want to keep the null case as an early return, since it is the only case that needs separate handling. The rest becomes `dataFieldNameList.stream().map(...).collect(...)`. Building a single column takes three lines: construct, set the name, return. I'll move it into a small private static helper and call it by method reference. The pipeline then reads as "each name becomes a column", and the helper is the one place that says what a column from a name looks like.

The collector matters. `Collectors.toList()` gives no promise about whether the list can be changed, and `Stream.toList()` returns an unmodifiable list. The current comments state that callers may add columns to the returned list, even in the empty case. So I'll collect with `Collectors.toCollection( ArrayList::new )`. That keeps the promise of a fresh, modifiable `ArrayList` on every call, whatever the JDK's default collector happens to return. The null branch keeps returning `new ArrayList<>()` for the same reason, not a shared immutable empty list.

This needs a new import of `java.util.stream.Collectors`. `ArrayList` is still used, both in the null branch and in the constructor reference, so its import stays. `TableColumnPojo`, `List` and `JsonIgnore` are already imported.

I looked at other ways to shape it. One is `Optional.ofNullable( dataFieldNameList ).orElse( ... ).stream()`, which removes the early return. It swaps a plain null check for an Optional used only as a null-coalescing trick, which is less clear, not more. Another is to keep the loop and just drop the redundant `isEmpty()` check. That would be a smaller cleanup, but it leaves the temporary list and the inline column building, which are the parts that read poorly. The stream with a named helper is the form that states the intent.

The helper has to stay invisible to the serialisation layers. It is `private static` and not named like a bean accessor, so Jackson's default visibility will not pick it up. JAXB's default member access under `@XmlRootElement` probably looks only at public getter/setter pairs, so it should ignore the helper too. `getTableColumnList` itself keeps its name, its public visibility, its `@JsonIgnore` and its return type, so anything calling it compiles and behaves as before.

Now the edge cases, one by one. A null `dataFieldNameList` takes the early return and gives an empty, modifiable `ArrayList`, as before. An empty list now takes the stream path instead of the else branch. Streaming nothing into `toCollection( ArrayList::new )` still gives an empty, fresh `ArrayList`, so callers see the same thing. Duplicate names pass through `map` unchanged and give duplicate columns. A null element is handed to the helper as `null`, so the column gets a null data field name, just as `setDataFieldName( fieldName )` does in the loop. `Stream.map` allows a mapper to receive and return non-null objects for null elements, and the helper always returns a non-null column, so nothing there throws.

Order is preserved. A sequential stream over a `List` is ordered, and `toCollection` with an `ArrayList` supplier keeps encounter order. So the columns come out in the same order as the names, as the loop produced them.

Take `dataFieldNameList` set to "Sample", "Sample", null. The current lines go into the if branch, build three columns named "Sample", "Sample" and null, and return them in an `ArrayList`. The new lines skip the null guard, stream the three names through the helper, and collect the same three columns in the same order into a new `ArrayList`. If `dataFieldNameList` is an empty list, the current code returns a new empty `ArrayList` from the else branch, and the new code returns a new empty `ArrayList` from the collector.

The comments need reworking rather than just deleting. The one about `@JsonIgnore` and never returning null belongs at the null guard, reworded to match the simpler condition. The notes about mutability, independence from `dataFieldNameList`, duplicates and null names move beside the collect call. There they explain why `toCollection` is used rather than the shorter collectors. I'll also widen the method's Javadoc so the `@return` says the list is new, modifiable and empty when no names are set. Until now that promise lived only in inline comments. I'll give the helper a short Javadoc in the file's style.

A test should pin down four things. First, null and empty `dataFieldNameList` both give an empty list to which a column can be added without an exception. Second, a list with duplicates and a null name gives the same number of columns, with matching data field names in order. Third, changing the returned list leaves `dataFieldNameList` and a later call's result untouched. Fourth, serialising the entry with Jackson still produces no `tableColumnList` property.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -97,37 +98,40 @@
 	private Set<String> templateFieldNameSet;
 	
 	/**
-	 * Gets the list of table column pojos from the data field name list.
+	 * Gets the list of table column pojos from the data field name list.  There is one column per data
+	 * field name, in the same order, with only its data field name set.
 	 * 
-	 * @return The list of table column pojos
+	 * @return A new, modifiable list of table column pojos; empty if no data field names are set
 	 */
 	@JsonIgnore
 	public List<TableColumnPojo> getTableColumnList()
 	{
-		// Marked @JsonIgnore because it is derived from dataFieldNameList and is not stored. Null
-		// and empty lists both give an empty list, never null, so callers can iterate without a
-		// check.
-		if( dataFieldNameList != null && !dataFieldNameList.isEmpty() )
+		// Marked @JsonIgnore because it is derived from dataFieldNameList and is not stored. A null
+		// list gives an empty list, never null, so callers can iterate without a check.
+		if( dataFieldNameList == null )
 		{
-			// A new list is built on every call, so changes to the result do not affect
-			// dataFieldNameList or later calls.
-			List<TableColumnPojo> tableColumnList = new ArrayList<>();
-			// One column per name, in list order, with only the data field name set. Duplicate
-			// names give duplicate columns, and a null name gives a column with a null field name.
-			for( String fieldName : dataFieldNameList )
-			{
-				TableColumnPojo tableColumn = new TableColumnPojo();
-				tableColumn.setDataFieldName( fieldName );
-				tableColumnList.add( tableColumn );
-			}
-			
-			return tableColumnList;
-		}
-		else
-		{
-			// This is also a fresh mutable list rather than a shared empty constant, so callers
-			// may add columns to it.
 			return new ArrayList<>();
 		}
+		
+		// Collected into an ArrayList rather than Collectors.toList() or Stream.toList() so that the
+		// result is always a fresh, modifiable list: callers may add columns to it, and changes to it
+		// do not affect dataFieldNameList or later calls. An empty name list simply streams nothing.
+		// Duplicate names give duplicate columns, and a null name gives a column with a null field name.
+		return dataFieldNameList.stream()
+			.map( ElnExperimentFormEntryPojo::toTableColumn )
+			.collect( Collectors.toCollection( ArrayList::new ) );
+	}
+	
+	/**
+	 * Builds a table column for a single data field name.
+	 * 
+	 * @param fieldName The data field name, which may be null
+	 * @return A table column with only its data field name set
+	 */
+	private static TableColumnPojo toTableColumn( String fieldName )
+	{
+		TableColumnPojo tableColumn = new TableColumnPojo();
+		tableColumn.setDataFieldName( fieldName );
+		return tableColumn;
 	}
 }
